The error-log list gives no sign of which entry the user just tapped. Every tap rebinds the whole list and every row is painted transparent again, and the adapter's lastCheckedPosition field is never used. Screens that open details for a tapped log leave the user unsure which entry they picked. Screens should be able to show the tapped row highlighted in a colour they choose. They should also be able to read, set and clear the selected row from code. Screens that do not ask for a highlight must look and behave exactly as they do now.

Today a tap on a row goes through the holder's onClick. It reads getAbsoluteAdapterPosition, calls notifyDataSetChanged and passes the position to the static clickListener. onBindViewHolder then resets contraint_main to Color.TRANSPARENT for every row and sets the text. So the full rebind achieves nothing visible: every row comes back the same. The adapter also declares lastCheckedPosition = -1 and never reads or writes it. That looks like the place a selection was meant to live. The gap is plain: the adapter knows which row was tapped for the length of one call and then forgets it.

What I want is for the adapter to remember the tapped row and paint it. I will put the existing lastCheckedPosition field to work and not add a second one. I give it the value RecyclerView.NO_POSITION, which is -1, so the initial state is the same number it holds now. Using the named constant lets the checks read as "no selection" instead of a bare -1.

Next to it I add a selectedBackgroundColor field with a setter. The important decision is its default, and I set it to Color.TRANSPARENT. One caller builds this adapter with a list of info messages and another with a null list. Neither knows about selection. With a transparent default, the selected row is painted exactly like every other row, so those screens see no change. The highlight only appears once a screen calls setSelectedBackgroundColor. I prefer this over a hard-coded grey or a colour resource, because either would change the look of every existing list the first time someone taps it. It would also commit the adapter to a palette the layouts may not share.

Binding becomes a single conditional. If position equals lastCheckedPosition, contraint_main gets selectedBackgroundColor. Otherwise it gets Color.TRANSPARENT. The comment above that line explains that holders are reused, so the background is reset on every bind. That is still true, but it now has to say the reset goes to one of two colours. I reword it so it stays accurate. The reset on every bind matters even more now: a reused holder that showed the selected row must drop the colour when it is bound to another row.

For the click, I replace notifyDataSetChanged with a private updateSelection(position). It stores the new position and notifies only the previous row and the new row with notifyItemChanged. Nothing in onBindViewHolder depends on any row other than the one being bound. So rebinding the two affected rows gives the same screen as rebinding all of them, without the cost of a full rebind and the loss of item animations. If the same row is tapped again, updateSelection returns early and nothing is rebound. Today that tap triggers a full rebind, but since the result looks identical, nothing is lost. The listener call stays last and still receives the position read at the start of onClick, so callers get the same indices as before.

getAbsoluteAdapterPosition can return NO_POSITION when a holder is tapped while it is being detached or while a layout is pending. In that case I leave the selection alone rather than clearing it, because a tap on a row that is going away should not wipe the user's choice. The listener is still called with that value, as it is today. I do not touch the static listener or its null behaviour, because the task is not about that.

Screens also need to drive the selection from code, for example to restore it after a rotation or to drop it when the log list is refreshed. I add getSelectedPosition, setSelectedPosition(int) and clearSelection. setSelectedPosition treats a negative index, a null list or an index at or past the list size as "no selection". That way a caller cannot park the highlight on a row that does not exist. clearSelection simply routes NO_POSITION through updateSelection.

One edge case needs care. If the backing list shrinks after a row was selected, lastCheckedPosition may point past the end. Calling notifyItemChanged on an index outside the adapter's range can leave RecyclerView in an inconsistent state. So every notification goes through a small isInRange check: the position is at least zero, informationData is not null, and the position is below its size. The stale index itself does no harm in binding while it is past the end, because no bound position can equal it then. setSelectedBackgroundColor uses the same check before it asks the selected row to repaint, so changing the colour at runtime takes effect immediately.

I deliberately leave imgStatus alone. Its purpose is not clear from the adapter, and the layout probably sets its own visibility. Tying it to selection would change screens that never asked for it. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence. It says that a tapped row is remembered and painted with the selected colour, and that the colour is transparent until a caller sets one.

Here is an example with three log strings. Today, tapping row 1 leaves lastCheckedPosition at -1, rebinds all three rows transparent and calls the listener with 1. Tapping row 2 does the same and calls the listener with 2. Under the new code, a screen that has set a colour such as Color.LTGRAY gets this instead. Tapping row 1 sets lastCheckedPosition to 1, rebinds only row 1, which is now grey, and calls the listener with 1. Tapping row 2 rebinds row 1 back to transparent and row 2 to grey, and the listener gets 2. getSelectedPosition then returns 2, and clearSelection returns every row to transparent. Without a colour set, the same taps update lastCheckedPosition the same way, but all rows stay transparent, exactly as now.

A test should pin these down. The default colour keeps every row transparent after taps. The tapped row, and only that row, receives the configured colour. Re-tapping the selected row keeps it selected. setSelectedPosition with -1 or with the list size leaves no row selected. clearSelection after a selection reports NO_POSITION. A tap that yields NO_POSITION keeps the previous selection and still reaches the listener. Shrinking the list below the selected index and then selecting another row must not notify an out-of-range item.

@@ -2,7 +2,9 @@
  * Shows a list of error-log strings in a RecyclerView, one text row per entry, and passes row taps
  * to a single listener. The constructor keeps the caller's list. onCreateViewHolder inflates a
  * row, and the holder looks up its views and handles clicks. onBindViewHolder copies the string at
- * each position into its row. The listener is held in a static field, so every instance of this
+ * each position into its row. A tapped row is remembered as the selected row and painted with the
+ * selected background colour, which stays transparent until a caller sets one, so the highlight is
+ * opt-in. The listener is held in a static field, so every instance of this
  * adapter shares it and the last setOnItemClickListener call wins.
  */
 package com.raldato.eservice.UI.Adapters;
@@ -35,7 +37,16 @@
     private static Typeface tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
 
     private ArrayList<String> informationData;
-    private int lastCheckedPosition = -1;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background painted behind the selected row. Transparent by default, so selected and
+     * unselected rows look alike until setSelectedBackgroundColor is called.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
 
     public class EquipmentLookupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView txtErrorLogs;
@@ -58,11 +69,15 @@
         @Override
         public void onClick(View v) {
 
-            // The absolute position is read before the data-set rebind, so the listener gets the
-            // row's index in the adapter's list. setOnItemClickListener must have been called
-            // before any tap, because clickListener is used directly here.
+            // The absolute position is read before the selection changes, so the listener gets the
+            // row's index in the adapter's list. A holder that is no longer bound reports
+            // RecyclerView.NO_POSITION and leaves the current selection untouched.
+            // setOnItemClickListener must have been called before any tap, because clickListener
+            // is used directly here.
             int position = getAbsoluteAdapterPosition();
-            notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             clickListener.onItemClick(position, v);
 
         }
@@ -90,6 +105,49 @@
         InformationErrorLogsListAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Sets the background painted behind the selected row. Pass Color.TRANSPARENT to hide the
+     * highlight again.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (isInRange(lastCheckedPosition)) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -102,8 +160,10 @@
             String errorLog = informationData.get(position);
 
             // Holders are reused across rows, so the background is reset on every bind and not
-            // only when the row is created.
-            holder.contraint_main.setBackgroundColor(Color.TRANSPARENT);
+            // only when the row is created: the selected row gets the selected colour and every
+            // other row goes back to transparent.
+            holder.contraint_main.setBackgroundColor(position == lastCheckedPosition
+                    ? selectedBackgroundColor : Color.TRANSPARENT);
 
 
             holder.txtErrorLogs.setText(errorLog);
@@ -117,5 +177,9 @@
         return informationData.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && informationData != null && position < informationData.size();
+    }
+
 
 }
